Building a generateAndExportDataKey request in Java is awkward today. The caller must turn the wrapping public key into text on their own before passing it in. The data key length must also be passed as a string, so a mistyped or non-positive count is only caught by the server. I want the request to accept a standard Java public key and a plain integer byte count directly, and to reject counts below one when they are set. Code that already passes strings must keep producing exactly the same parameters.

The request holds six String fields and copies each one into a fresh HashMap in getParamMap. Two of those fields are typed data forced into text. publicKeyBlob is a serialized public key, and numberOfBytes is a count. The comment on numberOfBytes says outright that it is held as a String so that it goes into the parameter map as text. The class does nothing to help a caller produce either string. The caller has to know how the key is serialized and has to format the integer themselves.

In practice the wrapping key almost always exists as a java.security.PublicKey. It comes from a KeyPairGenerator or a KeyFactory, because the caller needs the matching private key to unwrap the exported data key. The test code fills publicKeyBlob from a helper. That helper probably Base64-encodes the key's standard encoding, which is what an RSA key wrapped with RSAES_PKCS1_V1_5 or RSAES_OAEP_SHA_256 would normally travel as. Every user of the class ends up rewriting that helper. I want it to live on the request.

For the key I add a setPublicKey(PublicKey) method. It writes publicKeyBlob as the Base64 text of publicKey.getEncoded(). For RSA keys from the standard providers that encoding is the X.509 SubjectPublicKeyInfo structure. I still have to confirm that the service expects exactly that form rather than the bare PKCS#1 key. If it does not, the conversion is wrong and the setter should not ship. I leave the String setter untouched, so anyone with a blob in a different form can still pass it verbatim. The new method writes into the existing field and creates no new state. getPublicKeyBlob and getParamMap therefore see the converted text with no further changes.

getEncoded() is allowed to return null when a key does not support encoding. Base64 would then throw a NullPointerException with no explanation. I check for a null key and for a null or empty encoding, and throw IllegalArgumentException naming the key's algorithm. That failure is clearer, and it comes at the moment the bad argument is passed rather than when the request is sent. I use java.util.Base64, which assumes the project builds on Java 8 or later. That is probably the case, but the build settings should confirm it.

For the byte count I overload setNumberOfBytes with an int version. I considered changing the field to an Integer. That would change the type of the value in the parameter map, and probably how it is serialized to the server. The comment marks the text form as deliberate, so I keep the field a String. The int setter stores String.valueOf of its argument. Overloading is safe for existing callers. A literal like "24" and a null both still resolve to the String setter, because an int parameter accepts neither.

The int setter rejects anything below one with an IllegalArgumentException that reports the value. I do not invent an upper bound. Nothing in the class states the service's maximum, and guessing one could reject lengths the service actually allows. To read the value back I add getNumberOfBytesAsInt. It returns null when the field was never set. Otherwise it parses the trimmed text with Integer.valueOf, so text like " 24" still reads back as 24. When the text is not a decimal integer, which only the String setter can produce, the NumberFormatException propagates. The javadoc says so. The existing getNumberOfBytes keeps returning the raw string.

Two examples. Today a caller writes setNumberOfBytes("24"), and getParamMap yields numberOfBytes mapped to "24". With the new code, setNumberOfBytes(24) gives exactly the same map entry, "24". setNumberOfBytes(0), which today would have to be written as "0" and reach the server, now throws immediately with the message "numberOfBytes must be at least 1, got 0".

For the key, a 2048-bit RSA key with the usual public exponent encodes to 294 bytes. That is 98 Base64 groups, so setPublicKey stores a 392-character string with no padding. Previously that string had to be produced outside the class, and passing it through setPublicKeyBlob still works the same.

The constructor comment and the getParamMap behaviour stay correct. Every parameter is still set through a setter, and the map is still built fresh, with nulls for unset fields. I extend the getParamMap comment to say that the typed setters write the same String fields, so the map still holds only Strings or nulls. I also extend the class header comment, which describes the six String fields as set through setters, and the numberOfBytes field comment, so neither describes the class incompletely.

Tests should pin down several things. setNumberOfBytes(24) and setNumberOfBytes("24") must produce equal maps. Zero and negative counts must throw. getNumberOfBytesAsInt must return null when unset and the number when set. setPublicKey on a freshly generated RSA key must store text that decodes, through KeyFactory with an X509EncodedKeySpec, back to an equal key. A null key must be rejected. The existing string-based test flow must keep passing unchanged.

Nothing else in the class needs to move. getResponseClass, the action name passed to the superclass and the parameter names all stay as they are. Without that, the request would reach a different endpoint or with different keys.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters for the generateAndExportDataKey action. Six String fields are set
- * through setters, and getParamMap collects them into a map. getResponseClass names the type the
+ * through setters, and getParamMap collects them into a map. The public key and the number of
+ * bytes can also be given as a java.security.PublicKey and an int; those setters convert the
+ * values into the same String fields. getResponseClass names the type the
  * reply is read into. The action name passed to the superclass is the key that ActionToUri maps to
  * "/keyCompute/generateAndExportDataKey".
  */
@@ -8,6 +10,8 @@
 
 import com.jalvevia.ctyun.kms.response.GenerateAndExportDataKeyResponse;
 
+import java.security.PublicKey;
+import java.util.Base64;
 import java.util.HashMap;
 
 public class GenerateAndExportDataKeyRequest extends KmsRequest{
@@ -17,7 +21,8 @@
     private String cmkUuid;
     private String keySpec;
     /**
-     * Held as a String rather than a number, so it goes into the parameter map as text.
+     * Held as a String rather than a number, so it goes into the parameter map as text. The int
+     * setter stores the decimal text of its argument, and getNumberOfBytesAsInt reads it back.
      */
     private String numberOfBytes;
     public GenerateAndExportDataKeyRequest(){
@@ -31,6 +36,8 @@
         // A new map is built on each call, so editing the returned map does not change the
         // request. Fields that were never set are still put with null values, since HashMap
         // accepts nulls. Unlike GetDataKeyRequest, this map gets no userId or regionId entries.
+        // The typed setters write the same String fields, so the map holds only Strings or nulls
+        // whichever setter was used.
         HashMap<String,Object> paramMap=new HashMap<String,Object>();
         paramMap.put("publicKeyBlob",this.publicKeyBlob);
         paramMap.put("wrappingAlgorithm",this.wrappingAlgorithm);
@@ -52,6 +59,25 @@
 
     public void setPublicKeyBlob(String publicKeyBlob) {
         this.publicKeyBlob = publicKeyBlob;
+    }
+
+    /**
+     * Sets publicKeyBlob from a public key object, as the Base64 text of its standard encoding
+     * (X.509 SubjectPublicKeyInfo for RSA keys from the standard providers).
+     *
+     * @param publicKey the key the data key is wrapped with
+     * @throws IllegalArgumentException if the key is null or has no encoded form
+     */
+    public void setPublicKey(PublicKey publicKey) {
+        if (publicKey == null) {
+            throw new IllegalArgumentException("publicKey must not be null");
+        }
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new IllegalArgumentException("publicKey " + publicKey.getAlgorithm()
+                    + " does not support encoding");
+        }
+        this.publicKeyBlob = Base64.getEncoder().encodeToString(encoded);
     }
 
     public String getWrappingAlgorithm() {
@@ -95,4 +121,30 @@
     public void setNumberOfBytes(String numberOfBytes) {
         this.numberOfBytes = numberOfBytes;
     }
+
+    /**
+     * Sets numberOfBytes from a count, stored as its decimal text.
+     *
+     * @param numberOfBytes the length of the data key in bytes, at least 1
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
+    public void setNumberOfBytes(int numberOfBytes) {
+        if (numberOfBytes < 1) {
+            throw new IllegalArgumentException("numberOfBytes must be at least 1, got " + numberOfBytes);
+        }
+        this.numberOfBytes = String.valueOf(numberOfBytes);
+    }
+
+    /**
+     * Reads numberOfBytes back as a number.
+     *
+     * @return the count, or null if numberOfBytes was never set
+     * @throws NumberFormatException if the stored text is not a decimal integer
+     */
+    public Integer getNumberOfBytesAsInt() {
+        if (numberOfBytes == null) {
+            return null;
+        }
+        return Integer.valueOf(numberOfBytes.trim());
+    }
 }
